The three variants of SwitchableComposableLambda each carry their own full copy of the code that opens the surrounding box node, and of the code that keeps the StateSetter2 between compositions. The order of those composer calls matters, yet it is written three times and explained only in the first variant, so a fix to one can easily miss the others. Each of the two sequences should exist once, with its explanation, so that a variant shows mainly what is particular to it. What every variant draws, remembers and returns must stay exactly the same.

The invoke method has three branches, and each one starts its body with the same long run of composer work. It takes the fill modifier, creates a measure policy, folds the compound key hash to an int, reads the current locals and materializes the modifier. Then it starts a reusable node, creates or reuses it, and writes the policy, locals, hash and modifier into it. Comparing the statements of the three runs, I find no difference between them at all. Only the comments differ: variant 0 has them, the other two have none.

The second repeated piece is the remembered setter. Each branch reads a slot with rememberedValue, compares it with the empty sentinel, and on a match builds a StateSetter2 and stores it. Here there is one real difference, the int given to the constructor: 5 for variant 0, 6 for variant 1 and 4 for the default branch. That single digit is easy to miss inside a block that otherwise looks the same everywhere.

The copying matters because this is order-sensitive code. The node has to be started before anything is written to it, and the rememberedValue call consumes a slot by position. If someone corrects the order in one branch and overlooks another, the variants drift apart and nothing in the compiler objects. The explanation of that order also sits in variant 0 only, so a reader who lands in variant 1 or the default branch gets the calls without the reasons.

I want two private methods. The first, openFillBox, takes the composer and performs everything from reading the fill modifier to writing the materialized modifier. The second, rememberSetter, takes the composer and the code and returns the setter as a BlockFunction. Each branch then calls openFillBox where its run of node code stands today, and rememberSetter where its slot check stands today.

The obvious bolder step is to fold all three branches into one body with the differing values as parameters. I decide against it because of the style. Variants 0 and 1 build an AnimationSpec2, from 42.0F and 32.0F, while the default branch has no such local between its fourth spec and its binder, so it probably hands the chart a different kind of object. A shared method would need one declared type for both, and I would have to check what RenderChart accepts before choosing it. Leaving the RenderChart calls in the branches avoids that question.

I also leave the four tween specs and the binder where they are. They are plain one-line calls whose results go straight to the chart, and they carry no ordering rule as subtle as the node or the slot. Pulling them out would mean returning several values together, which costs more reading than it saves.

Splitting the opening of a node from its closing deserves some care. Variant 0 closes with endNode(true) after its chart call, inside the same if block, and that call stays there. The comment on openFillBox therefore has to say that the caller owes the matching endNode(true). I considered a method that takes the chart as a callback and closes the node itself, but that would add another lambda object to each composition merely to hide one line.

Inside openFillBox the order has to be exactly the present one. The modifier is materialized before startReusableNode, and the hash and the locals are read before it as well, because once the node is started the composer's state may be different. applyPendingUpdates stays between the key hash and the modifier. I keep the getClass call on ComposeDebugHelper.instance in its place too; it has no visible result, but it would throw on a null instance, and dropping it is not part of this work.

The slot order is preserved for the same reason. The setter is read after the specs, the style where there is one, and the binder. Since rememberSetter is called at that very point, the composer sees the same sequence of calls as before. The method adds no group of its own, so moving the code into a method should not shift any position.

Two locals at the top of invoke lose their users. The empty sentinel is needed only by the setter check, and the node factory only by createNode, so both are better read inside the methods that use them. The comment above them describes them as shared by all branches, which stops being true, so it goes as well. The one consequence is that a skipped run no longer reads those two static fields, which should make no difference to anything a caller can observe.

In variant 0 the setter is cast at the RenderChart call, whereas the other two branches first put it in a local named onChange. With rememberSetter returning a BlockFunction, all three can use onChange and the cast lives in one place. The cast itself is unchanged, so an unsuitable object in the slot would still fail with the same kind of exception, only a little earlier than the chart call in variant 0.

Take variant 0 with changed equal to 3. Then changed & 1 is 1 and changed & 3 is 3, so shouldExecute receives 1 and true. If the composer agrees and its compoundKeyHash is 4294967298, Long.hashCode gives 3, and 3 is written as the key hash. On a first composition the slot is empty, a StateSetter2 with code 5 is stored and passed on; on the next one the stored object is returned. Under the new lines the hash is still 3, the code is still 5, and the second pass again returns the same object.

With changed equal to 6 the mask gives 2, so shouldExecute receives 0 and false, and the composer may choose to skip. That condition stays in each branch, ahead of the call to openFillBox, so a skipped run still opens no node. This is why I keep the check out of the shared method: a method that sometimes opens a node and sometimes does not would make the matching endNode conditional on its result.

A test would best use a recording composer and pin the call sequence for variants 0, 1 and some other value such as 7, which takes the default branch. For each it should check that the policy, locals, hash and modifier are written in that order after the node starts, once with inserting true and once with it false. It should also check that the setter codes are 5, 6 and 4, that a second composition returns the identical setter, and that every call to invoke returns UnitValue.instance.

@@ -28,10 +28,6 @@
 	public final Object invoke(Object composerArg, Object changedArg) {
 		int variant = this.variant;
 		UnitValue unit = UnitValue.instance;
-		// Shared by all branches: the empty sentinel marks an unfilled remembered slot, and
-		// ColorLookup.defaultValue serves as the node factory.
-		EmptyTag empty = Sentinels.EMPTY;
-		ColorValue nodeFactory = ColorLookup.defaultValue;
 		ModifierCompanion modifierCompanion = ModifierCompanion.instance;
 		MutableState2 stateValue = this.stateValue;
 		switch (variant) {
@@ -41,31 +37,7 @@
 				// Runs unless changed & 3 equals 2; changed 6 masks to 2, so the composer may skip
 				// the group.
 				if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-					Modifier3 fillModifier = ModifierSizes.fillMaxSize;
-					MeasurePolicy measurePolicy = BoxBuilder.createMeasurePolicy(ColorTokens.topStart, false);
-					// The composer's long compound key is folded to an int before it is stored on
-					// the node.
-					int keyHash = Long.hashCode(composer.compoundKeyHash);
-					PersistentCompositionLocalMap locals = composer.currentLocals();
-					Modifier4 materialized = ModifierHelper.materialize(composer, fillModifier);
-					ComposeDebugHelper.instance.getClass();
-					// The node must be open before the setComposerValue calls below, and it is
-					// closed by endNode after the chart.
-					composer.startReusableNode();
-					// While inserting, a fresh node is created from nodeFactory; otherwise the
-					// existing node is reused.
-					if (composer.inserting) {
-						composer.createNode(nodeFactory);
-					} else {
-						composer.useNode();
-					}
-
-					ComposeProvider.setComposerValue(ColorTokens.setMeasurePolicy, composer, measurePolicy);
-					ComposeProvider.setComposerValue(ColorTokens.setLocalMap, composer, locals);
-					Integer boxedKeyHash = keyHash;
-					ComposeProvider.setComposerValue(ColorTokens.setKeyHash, composer, boxedKeyHash);
-					ComposeProvider.applyPendingUpdates(composer);
-					ComposeProvider.setComposerValue(ColorTokens.setModifier, composer, materialized);
+					openFillBox(composer);
 					Modifier4 chartModifier = ModifierSizes.size(modifierCompanion, 250.0F, 200.0F);
 					// The list is read from stateValue at composition time and passed straight to
 					// the chart.
@@ -78,18 +50,12 @@
 					AnimationSpec fourthSpec = ComposeUtils.createTweenSpec(300, 0, null, 6);
 					AnimationSpec2 style = new AnimationSpec2(42.0F);
 					ItemsBinder binder = SnapshotKt2.createBinder();
-					// The setter is built only while the slot holds the empty sentinel; later runs
-					// reuse the stored one without checking stateValue.
-					Object setter = composer.rememberedValue();
-					if (setter == empty) {
-						setter = new StateSetter2(stateValue, 5);
-						composer.updateRememberedValue(setter);
-					}
+					BlockFunction onChange = rememberSetter(composer, 5);
 
 					AnimationSpecLong indicatorColor = this.indicatorColor;
 					// Variant 0 passes 7.0F as the third argument, where the other branches pass
 					// 0.0F, and uses a style built from 42.0F.
-					ComposeHelpers.RenderChart(chartModifier, values, 7.0F, (BlockFunction)setter, 1.2F, 4.0F, firstSpec, indicatorColor, indicatorColor, secondSpec, thirdSpec, fourthSpec, binder, 0.0F, style, composer, 920349702, 16388);
+					ComposeHelpers.RenderChart(chartModifier, values, 7.0F, onChange, 1.2F, 4.0F, firstSpec, indicatorColor, indicatorColor, secondSpec, thirdSpec, fourthSpec, binder, 0.0F, style, composer, 920349702, 16388);
 					composer.endNode(true);
 				} else {
 					// Skipping jumps to the group end, so no node is opened or closed.
@@ -104,25 +70,7 @@
 				Composer composer = (Composer)composerArg;
 				int changed = (Integer)changedArg;
 				if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-					Modifier3 fillModifier = ModifierSizes.fillMaxSize;
-					MeasurePolicy measurePolicy = BoxBuilder.createMeasurePolicy(ColorTokens.topStart, false);
-					int keyHash = Long.hashCode(composer.compoundKeyHash);
-					PersistentCompositionLocalMap locals = composer.currentLocals();
-					Modifier4 materialized = ModifierHelper.materialize(composer, fillModifier);
-					ComposeDebugHelper.instance.getClass();
-					composer.startReusableNode();
-					if (composer.inserting) {
-						composer.createNode(nodeFactory);
-					} else {
-						composer.useNode();
-					}
-
-					ComposeProvider.setComposerValue(ColorTokens.setMeasurePolicy, composer, measurePolicy);
-					ComposeProvider.setComposerValue(ColorTokens.setLocalMap, composer, locals);
-					Integer boxedKeyHash = keyHash;
-					ComposeProvider.setComposerValue(ColorTokens.setKeyHash, composer, boxedKeyHash);
-					ComposeProvider.applyPendingUpdates(composer);
-					ComposeProvider.setComposerValue(ColorTokens.setModifier, composer, materialized);
+					openFillBox(composer);
 					Modifier4 chartModifier = ModifierSizes.size(modifierCompanion, 250.0F, 200.0F);
 					List values = (List)stateValue.getValue();
 					AnimationSpec firstSpec = ComposeUtils.createTweenSpec(300, 0, null, 6);
@@ -131,13 +79,7 @@
 					AnimationSpec fourthSpec = ComposeUtils.createTweenSpec(300, 0, null, 6);
 					AnimationSpec2 style = new AnimationSpec2(32.0F);
 					ItemsBinder binder = SnapshotKt2.createBinder();
-					Object setter = composer.rememberedValue();
-					if (setter == empty) {
-						setter = new StateSetter2(stateValue, 6);
-						composer.updateRememberedValue(setter);
-					}
-
-					BlockFunction onChange = (BlockFunction)setter;
+					BlockFunction onChange = rememberSetter(composer, 6);
 					AnimationSpecLong indicatorColor = this.indicatorColor;
 					// The last two ints differ from variant 0's and match the default branch's.
 					ComposeHelpers.RenderChart(chartModifier, values, 0.0F, onChange, 1.2F, 4.0F, firstSpec, indicatorColor, indicatorColor, secondSpec, thirdSpec, fourthSpec, binder, 0.0F, style, composer, 920346630, 16396);
@@ -154,25 +96,7 @@
 				Composer composer = (Composer)composerArg;
 				int changed = (Integer)changedArg;
 				if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-					Modifier3 fillModifier = ModifierSizes.fillMaxSize;
-					MeasurePolicy measurePolicy = BoxBuilder.createMeasurePolicy(ColorTokens.topStart, false);
-					int keyHash = Long.hashCode(composer.compoundKeyHash);
-					PersistentCompositionLocalMap locals = composer.currentLocals();
-					Modifier4 materialized = ModifierHelper.materialize(composer, fillModifier);
-					ComposeDebugHelper.instance.getClass();
-					composer.startReusableNode();
-					if (composer.inserting) {
-						composer.createNode(nodeFactory);
-					} else {
-						composer.useNode();
-					}
-
-					ComposeProvider.setComposerValue(ColorTokens.setMeasurePolicy, composer, measurePolicy);
-					ComposeProvider.setComposerValue(ColorTokens.setLocalMap, composer, locals);
-					Integer boxedKeyHash = keyHash;
-					ComposeProvider.setComposerValue(ColorTokens.setKeyHash, composer, boxedKeyHash);
-					ComposeProvider.applyPendingUpdates(composer);
-					ComposeProvider.setComposerValue(ColorTokens.setModifier, composer, materialized);
+					openFillBox(composer);
 					Modifier4 chartModifier = ModifierSizes.size(modifierCompanion, 250.0F, 200.0F);
 					List values = (List)stateValue.getValue();
 					AnimationSpec firstSpec = ComposeUtils.createTweenSpec(300, 0, null, 6);
@@ -180,13 +104,7 @@
 					AnimationSpec thirdSpec = ComposeUtils.createTweenSpec(300, 0, null, 6);
 					AnimationSpec fourthSpec = ComposeUtils.createTweenSpec(300, 0, null, 6);
 					ItemsBinder binder = SnapshotKt2.createBinder();
-					Object setter = composer.rememberedValue();
-					if (setter == empty) {
-						setter = new StateSetter2(stateValue, 4);
-						composer.updateRememberedValue(setter);
-					}
-
-					BlockFunction onChange = (BlockFunction)setter;
+					BlockFunction onChange = rememberSetter(composer, 4);
 					AnimationSpecLong indicatorColor = this.indicatorColor;
 					// Both indicator arguments receive the same indicatorColor, as in the other
 					// branches.
@@ -201,4 +119,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the box node that fills its parent and leaves it open; the caller must close it with
+	 * endNode(true) once the content is drawn.
+	 */
+	private static void openFillBox(Composer composer) {
+		Modifier3 fillModifier = ModifierSizes.fillMaxSize;
+		MeasurePolicy measurePolicy = BoxBuilder.createMeasurePolicy(ColorTokens.topStart, false);
+		// The composer's long compound key is folded to an int before it is stored on the node.
+		int keyHash = Long.hashCode(composer.compoundKeyHash);
+		PersistentCompositionLocalMap locals = composer.currentLocals();
+		Modifier4 materialized = ModifierHelper.materialize(composer, fillModifier);
+		ComposeDebugHelper.instance.getClass();
+		// The node must be open before the setComposerValue calls below.
+		composer.startReusableNode();
+		// While inserting, a fresh node is created, with ColorLookup.defaultValue as the node
+		// factory; otherwise the existing node is reused.
+		if (composer.inserting) {
+			composer.createNode(ColorLookup.defaultValue);
+		} else {
+			composer.useNode();
+		}
+
+		ComposeProvider.setComposerValue(ColorTokens.setMeasurePolicy, composer, measurePolicy);
+		ComposeProvider.setComposerValue(ColorTokens.setLocalMap, composer, locals);
+		Integer boxedKeyHash = keyHash;
+		ComposeProvider.setComposerValue(ColorTokens.setKeyHash, composer, boxedKeyHash);
+		ComposeProvider.applyPendingUpdates(composer);
+		ComposeProvider.setComposerValue(ColorTokens.setModifier, composer, materialized);
+	}
+
+	/**
+	 * Returns the setter remembered in the composer's next slot. It is built with the given code
+	 * only while the slot holds the empty sentinel; later runs reuse the stored one without
+	 * checking stateValue.
+	 */
+	private BlockFunction rememberSetter(Composer composer, int code) {
+		Object setter = composer.rememberedValue();
+		if (setter == Sentinels.EMPTY) {
+			setter = new StateSetter2(this.stateValue, code);
+			composer.updateRememberedValue(setter);
+		}
+
+		return (BlockFunction)setter;
+	}
 }
